The chat tests accept a too-short voice message as dropped once the toast shows, and say nothing if a text deleted after failing is delivered anyway. They should also fail when either one reaches the other user, since that is what dropping and deleting promise.

The case for a voice message held 300 ms ends as soon as the "Too short" toast appears. The toast only shows that the app complained, not that it kept the recording to itself. In the resend case, the loop over Bob's pending frames asserts on one thing only: a message of content type 2 whose content lacks "lordHash". A text is never of interest to it, so a failed row that is deleted from the screen but still sent once the block is lifted can arrive there and pass.

Take a pending frame with content type 0 and content "two". Today the condition is false at getContentType() == 2, so assertFalse is satisfied. With the new check the same frame becomes the line "[0] two", which contains "] two", and the case fails with that line in its message. Likewise, a type 2 frame arriving after the 300 ms hold goes unexamined now, because nothing follows the toast. Afterwards it gives a line starting with "[2] " and fails.

I could put one more condition into the existing loop, but that does nothing for the short voice message, and the loop's null handling for other frame codes is already awkward. A small private helper that renders the waiting online messages as text serves both cases, reads like the checks already made on app.screen(), and puts the evidence into the failure message. I leave the voice loop as it is, so its check stays exactly as strict. For the deleted text I match on the content after the bracket rather than on a content type, so the check does not depend on which type the app gives its texts.

Absence needs time to mean something. The resend case already idles 2000 ms before it looks at the pending frames, so the new check goes right after that; the short voice case gets the same wait. I avoid asserting that nothing at all is waiting, because a repeated delivery of an earlier message would be a different matter. What remains uncovered is a dropped recording that leaves a failed row on the sender's own screen.

@@ -68,6 +68,18 @@
     static Message.Msg_record received(AppDriver app, StubPeer bob) throws Exception {
         app.waitUntil("a message to " + bob.uid(), () -> bob.pending().stream().anyMatch(f -> f.code == RCV_ONLINE_MSG)).idle(300);
         return Message.Rcv_online_msg_record.parseFrom(bob.await(RCV_ONLINE_MSG, 10_000)).getMsg();
+    }
+
+    /** The online messages that came for the peer and were not taken yet, a line "[content type] content" for each. */
+    private static String waiting(StubPeer peer) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (StubPeer.Frame f : peer.pending()) {
+            if (f.code == RCV_ONLINE_MSG) {
+                Message.Msg_record m = Message.Rcv_online_msg_record.parseFrom(f.data).getMsg();
+                lines.append("[").append(m.getContentType()).append("] ").append(m.getContent()).append("\n");
+            }
+        }
+        return lines.toString();
     }
 
     /** Bob sends to a text message (and waits for its ack). */
@@ -110,7 +122,9 @@
             app.waitFor("[msg_content_tv] button: Welcome back");
             // a voice message held for less than a second is dropped
             holdVoice(app, 300);
-            app.waitFor("toast: Too short");
+            app.waitFor("toast: Too short").idle(2000);
+            String late = waiting(bob);
+            assertFalse("the dropped voice message was sent: " + late, late.contains("[2] "));
         }
     }
 
@@ -134,6 +148,9 @@
             holdVoice(app, 1500);
             app.tap("emotion_add").waitUntil("the voice note failed", () -> failed(app) == failed + 1);
             app.tap("iv_send_fail#" + failed).tap("retransmission").idle(2000);
+            // "two", deleted above after it failed, must not go out now that the block is lifted
+            String late = waiting(bob);
+            assertFalse("the deleted message was sent: " + late, late.contains("] two"));
             for (StubPeer.Frame f : bob.pending()) {
                 Message.Msg_record m = f.code == RCV_ONLINE_MSG ? Message.Rcv_online_msg_record.parseFrom(f.data).getMsg() : null;
                 assertFalse("a voice message without its file: " + m, m != null && m.getContentType() == 2 && !m.getContent().contains("lordHash"));
